Several endpoints in the device purchase controller accept parameter values that make no sense and either fail in a confusing way or quietly do the wrong thing. Negative page numbers or sizes, a page of 0 in the order view, or a very large page number all produce a negative row offset. A path id above the Integer range wraps around and can return a different purchase record. A non-positive id is accepted for delete. A blank device code passes the v2 checkout. These inputs should be normalised or refused clearly, so callers get sensible pages or a plain failure message.

The paged listing and the order view both turn page and size into an offset with (page - 1) * size and pass it, along with pageSize, to the service queries. The listing normalises only null and zero: size becomes ProjectConstant.PAGE_SIZE and page becomes 1. A negative page or size gets through unchanged. The order view does not normalise at all, so an explicit page=0 or size=0 goes straight into the arithmetic.

Take list with page=-1 and size=10. Today page is neither null nor 0, so it stays -1 and the offset is (-1 - 1) * 10 = -20. The row query probably sends that to the database as a LIMIT offset, where a negative value is an error, and list has no try block, so the caller most likely sees a server error. In deviceOrderShow, page=0 with size=10 gives offset -10. The same failure is caught by the surrounding try and turned into "系统繁忙，请稍后再试", which suggests the server is busy when the real cause is the request.

There is also an overflow. The offset is computed in int. With page=2147483647 and size=10, the product 2147483646 * 10 wraps to -20, so an absurdly large page number ends up as a negative offset as well. The natural outcome for a page beyond the data is an empty page with correct totals, not a failure.

I want one rule in both endpoints, so I am writing three small private static helpers instead of copying the branches. normalizePage maps null, zero and negative values to 1. normalizeSize maps them to ProjectConstant.PAGE_SIZE, which is the fallback list already uses for zero. offsetOf computes (page - 1) * size as a long and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Because the result is still an int, the map keeps an Integer under "offset" as before, and the mapper sees no type change. I considered keeping the inline if blocks and only widening == 0 to <= 0, but the order view would then need its own copy, and the overflow fix would be repeated twice more.

After normalisation, page and size are reassigned to the normalised values. That matters because the PageInfo built afterwards reports page.longValue() and size.longValue() back to the client, and StringUtil.getPageCount(count, size) uses size too. The response should describe the page that was actually fetched. The old branches in list reassigned in the same way, so this follows existing behaviour. The comment above those branches currently says they handle explicit zeros, and I am rewriting it to cover negatives too. The order view comment says the offset follows the same rule as list; after the change it really does, and I am rewording it to say so.

With the new lines, list with page=-1 and size=10 fetches page 1 at offset 0 and reports page 1. list with page=1 and size=-5 uses ProjectConstant.PAGE_SIZE rather than -5 as pageSize. deviceOrderShow with page=0 and size=10 returns the first page at offset 0 rather than the busy message. The overflow case now produces offset 2147483647, which probably returns no rows, with the count and page count still computed from the real total. Valid input behaves exactly as before: page 3 with size 10 still gives offset 20, and page 2 with size 10 in the order view still gives offset 10.

detail takes a Long from the path and narrows it with intValue. The existing comment already says ids must fit in the Integer range, but nothing enforces it. An id of 4294967297 narrows to 1, so the endpoint returns the record with id 1 as a success, which is actively misleading. Ids of 0 or below can probably never match a row either. I am checking id < 1 || id > Integer.MAX_VALUE before building the entity and returning ResultGenerator.genFailResult("id无效"). The message is in the same language as the file's other failure texts. The comment about narrowing moves into the guard, because intValue is now only reached for ids that fit.

delete already takes an Integer, so there is no wrapping, but an id of 0 or a negative id is currently passed to deleteDeviceMerchantBuy and the endpoint reports success even though nothing can be deleted. I am refusing id < 1 with the same failure text as detail, so both id endpoints treat an impossible id the same way. A test should confirm that the service is not called in that case.

In buyDeviceV2, the only check on the device code is getCode() == null. An empty or whitespace-only code passes. It fails the startsWith("MP_NEW") check, skips the new-merchant rules, and goes on to generate an order number and request payment parameters for a code that cannot name any device. I am extending the check to null or code.trim().isEmpty(), using only String methods so nothing new has to be imported, and it throws the existing MsgException("缺少设备code"). The comment above it is updated to say that a missing or blank code is rejected. The quantity handling stays as it is. I am deliberately leaving the v1 buyDevice endpoint alone, because adding a code requirement there would change what existing clients of that route may send.

What stays the same: the query map keys, the status "1" filter, the PageInfo argument order, the refund flow and the payment dispatch are all untouched. The @RequestParam defaults of 1 and 10 still apply when the parameters are absent. The helpers only change what happens for values those defaults never produce.

Tests should pin down the following. list with page=-1 and page=0 both query offset 0 and report page 1. Sizes of 0 and -5 both use ProjectConstant.PAGE_SIZE. deviceOrderShow with page=0 returns a success result, not the busy message. page=2147483647 with size=10 queries offset 2147483647 and returns an empty page with the real count. detail with 4294967297, 0 and -3 returns the failure without querying, and detail with 1 still returns the record. delete with 0 returns the failure and does not call the service. buyDeviceV2 with code "" or "   " throws the missing-code exception before the user is looked up.

@@ -93,19 +93,15 @@
     })
     @SuppressWarnings("unchecked")
     public Result<PageInfo<DeviceMerchantBuy>> list(@RequestParam(defaultValue = "1") Integer page, @RequestParam(defaultValue = "10") Integer size) {
-        // Both parameters have request defaults, so these branches handle explicit zeros: size=0
-        // becomes ProjectConstant.PAGE_SIZE and page=0 becomes 1.
-        if(size == null || size == 0) {
-            size = ProjectConstant.PAGE_SIZE;
-        }
-        if(page == null || page == 0) {
-            page = 1;
-        }
+        // Both parameters have request defaults, so this handles explicit zeros and negatives:
+        // such a size becomes ProjectConstant.PAGE_SIZE and such a page becomes 1.
+        page = normalizePage(page);
+        size = normalizeSize(size);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageSize", size);
         // offset is the number of rows to skip; for example, page 3 with size 10 gives (3-1)*10 =
-        // 20.
-        map.put("offset", (page - 1) * size);
+        // 20. An offset beyond the int range is clamped, which yields an empty page.
+        map.put("offset", offsetOf(page, size));
         List<DeviceMerchantBuy> deviceMerchantBuyList = deviceMerchantBuyService.queryDeviceMerchantBuyPage(map);
         // The same map drives the row query and the count, so count is the total across all pages,
         // not just this one.
@@ -132,6 +128,9 @@
             @ApiImplicitParam(name = "id", value = "查询的id实例", paramType = "path", dataType = "Integer", required = true)
     )
     public Result<?> delete(@PathVariable Integer id) {
+        if (id < 1) {
+            return ResultGenerator.genFailResult("id无效");
+        }
         DeviceMerchantBuy deviceMerchantBuy = new DeviceMerchantBuy();
         deviceMerchantBuy.setId(id);
         // The entity carries only the id, which the service uses to pick the row to delete.
@@ -155,8 +154,12 @@
             @ApiImplicitParam(name = "id", value = "查询的id", paramType = "path", required = true, dataType = "Integer", defaultValue = "0")
     )
     public Result<?> detail(@PathVariable Long id) {
+        // The path id is narrowed with intValue, so ids must fit in the Integer range; anything
+        // outside 1..Integer.MAX_VALUE is refused instead of wrapping into a different id.
+        if (id < 1 || id > Integer.MAX_VALUE) {
+            return ResultGenerator.genFailResult("id无效");
+        }
         DeviceMerchantBuy deviceMerchantBuy = new DeviceMerchantBuy();
-        // The path id is narrowed with intValue, so ids must fit in the Integer range.
         deviceMerchantBuy.setId(id.intValue());
         deviceMerchantBuy = deviceMerchantBuyService.queryDeviceMerchantBuy(deviceMerchantBuy);
         return ResultGenerator.genSuccessResult(deviceMerchantBuy);
@@ -195,9 +198,9 @@
         @ApiImplicitParam(name = "deviceMerchantBuyDTO", value = "订单信息", paramType = "DeviceMerchantBuyDTO",required = true, dataType = "DeviceMerchantBuyDTO")
     )
     public Result<?> buyDeviceV2(@RequestBody DeviceMerchantBuyDTO deviceMerchantBuyDTO) {
-        // Only a missing code or a quantity of exactly 0 is rejected here; other quantities go on
-        // unless the new-merchant rules below apply.
-        if (deviceMerchantBuyDTO.getCode() == null) {
+        // Only a missing or blank code or a quantity of exactly 0 is rejected here; other
+        // quantities go on unless the new-merchant rules below apply.
+        if (deviceMerchantBuyDTO.getCode() == null || deviceMerchantBuyDTO.getCode().trim().isEmpty()) {
             throw new MsgException("缺少设备code");
         }
         if (Objects.equals(deviceMerchantBuyDTO.getQuantity(), 0)) {
@@ -298,12 +301,14 @@
                                     @RequestParam(defaultValue = "10") Integer size){
         try {
             UserApp userApp = userAppService.queryUserAppByToken();
-            // Scoped to the caller and to status "1". The offset follows the same rule as list;
-            // for example, page 2 with size 10 gives offset 10.
+            // Scoped to the caller and to status "1". Page and size are normalised and the offset
+            // computed by the same rules as list; for example, page 2 with size 10 gives offset 10.
+            page = normalizePage(page);
+            size = normalizeSize(size);
             Map<String, Object> map = new HashMap(16);
             map.put("userId", userApp.getUserId());
             map.put("pageSize", size);
-            map.put("offset", (page - 1) * size);
+            map.put("offset", offsetOf(page, size));
             map.put("status", "1");
             List<DeviceMerchantBuyVO> deviceOrderShowPage = deviceMerchantBuyService.deviceOrderShowPage(map);
             // The count uses the same map, so the totals cover only this user's status "1" orders.
@@ -317,6 +322,37 @@
     }
 
     /**
+     * Turns a requested page number into a usable one. Missing, zero and negative pages all
+     * become 1, so the offset computed from it is never negative.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a requested page size into a usable one. Missing, zero and negative sizes fall back
+     * to ProjectConstant.PAGE_SIZE, so neither the offset nor the page count uses a size below 1.
+     */
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return ProjectConstant.PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Number of rows to skip for a normalised page and size. The product is computed as a long so
+     * a very large page cannot wrap to a negative value; it is clamped to Integer.MAX_VALUE.
+     */
+    private static int offsetOf(int page, int size) {
+        long offset = (long) (page - 1) * size;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
      * Spring calls these setters when it builds the controller, before any handler runs, so the
      * fields above are set by the time a request arrives.
      */
